When the language skills screen rebuilds its view, the skills loaded earlier come back but the HR remark above them does not, until another response arrives. The list also rests on fragile position arithmetic: whether a remark exists is worked out separately for the row count, the row type and the binding, and a tap looks its skill up in a list that may have changed since the row was drawn.

Rework the list so that a rebuilt view shows remark and skills together, every row knows what it shows, and tapping edit always opens the displayed skill. The adapter should no longer follow later changes to a list passed to it. Otherwise, rows, order and reported positions stay as they are.

The screen's content has two parts, the skills and an optional remark, and today they live in different places. The skills sit in mList, which belongs to the fragment. The remark sits only in the adapter's mRemarkStr, which starts as an empty string and is filled by onSuccessResponse. That split is the cause of the missing header, because initContentView creates a new LanguageAdapter each time it runs and hands it mList but no remark.

Take a response with three skills and the remark "x". The present adapter reports four items, with the header at position 0 and the skills at positions 1 to 3. If the view is then rebuilt, the new adapter receives the same three skills while its mRemarkStr is "" again, so it reports three items and position 0 is a skill row. The remark is gone although the server sent it.

Such a rebuild is probably ordinary here, since tapping edit pushes AddLanguageFragment and coming back may recreate this view. It still has to be checked whether the base fragment repeats the request at that point. If it does, the header returns with the response, but the screen is incomplete until then, and it stays incomplete if that request fails. Either way the fragment should not forget half of what it has loaded.

The second problem is how the adapter derives rows. getItemCount, getItemViewType and onBindViewHolder each ask whether mRemarkStr is empty, and onBindViewHolder then subtracts one from the position. These three answers have to agree, and nothing but repetition keeps them in agreement. Any further kind of row would mean changing the arithmetic in all three.

The third problem is the click handler. It captures itemPosition when the row is bound, but evaluates data[itemPosition] when the user taps. Because data is the fragment's own mList, onSuccessResponse can clear and refill it while the old rows are still on screen, before RecyclerView has laid out again. If three skills become one and the old third row is tapped in that gap, the handler reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the edit page opens with a skill other than the one the user sees.

I could fix the header alone by keeping the remark in the fragment and setting it on each new adapter. That would leave the repeated condition and the late lookup untouched, and both come from the same design: rows are computed from two loosely coupled inputs whenever somebody asks. I prefer to compute the rows once. The adapter then holds a list of LanguageRow values, each either a Remark with its text or a Skill with its bean and its index among the skills.

With that list in place, the item count is the size of mRows, the view type follows from the kind of row, and binding reads the row itself. Only buildRows decides whether there is a header. For three skills and "x" it produces one Remark followed by Skills with indices 0, 1 and 2, so the count is still four and position 1 still shows the first skill. With a null or empty remark it produces just the three Skills, and the count is three, as today.

The index in Skill is there for the listener. onItemClick currently reports the position within the skills and not the adapter position, and I want that to stay. Tapping the row at adapter position 1 under a remark therefore still reports 0. What changes is that the bean comes from the row captured at binding, so the tap delivers what the row displays even if the adapter has received new content in the meantime.

On the fragment side, mList becomes a read-only list that each response replaces, and mRemark sits next to it. Both go to the constructor in initContentView, so a rebuilt view with three skills and "x" starts with four rows. Before any response, mList is empty and mRemark is "", which gives zero rows, the same as now. A response with null skills still empties the list, and a non-empty remark without skills still gives exactly one header row.

The constructor's remark parameter defaults to an empty string, so a two-argument construction still compiles and means what it did. mRemarkStr also stays assignable, and its setter rebuilds the rows, so setting only the remark cannot leave the count and the row types in disagreement. setContent stores the skills first and then assigns the remark, which means one rebuild that sees both new values. The property initialisers need the same care: data and mRemarkStr have to be initialised before mRows, because buildRows reads both.

There is one deliberate difference for anyone who builds the adapter directly. It now copies the skills it is given, so clearing or extending the caller's list afterwards no longer shows through; new skills have to go through setContent. That sharing is what makes the late lookup unsafe, so I do not want to keep it as an alternative route. The data property remains readable and returns the adapter's copy.

I leave the refresh call in the fragment, addressed to mRecyclerView's current adapter, instead of letting setContent notify on its own. The present code already goes through the RecyclerView and not through mAdapter, and PublicUtil.setEmptyView may put a wrapper around the adapter, which I would have to check. If it does, a notification sent from LanguageAdapter itself might not reach the view. For the same reason I do not bring in DiffUtil here: range updates would depend on how the empty view is attached, and the aim is consistent rows, not animation.

One boundary becomes stricter. getItemViewType for a position outside the list currently answers ITEM_BODY, while looking the row up throws. RecyclerView only asks for positions below the item count, so this should not matter in normal use, but an empty-view wrapper must not ask the adapter about position 0 when it has no rows. That belongs to the same check of setEmptyView.

Tests can mostly work on the adapter alone. They should pin down the count and view types for three skills with "x", with "" and with null, and for no skills with "x". A click test should bind a row, call setContent with a shorter list, tap the old edit view, and expect the originally bound bean with its skill index. A fragment test should deliver a response, recreate the view, and expect the remark header at position 0 before any further response arrives.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's language skills as a list loaded from the HR API when the fragment initializes
- * its data. The response handler refills the list that the adapter also holds and passes the
- * remark text to the adapter before refreshing it. When the remark is non-empty, the adapter puts
- * a header row at position 0 and shifts every skill row down by one. Tapping a row's edit view
+ * its data. The fragment keeps the loaded skills and the remark, and hands both to the adapter,
+ * which turns them into one list of rows. When the remark is non-empty, the first row is a header
+ * showing it and the skill rows follow. Tapping a row's edit view
  * opens AddLanguageFragment in modify mode with that skill, and the title bar's right button opens
  * it in add mode.
  */
 package cn.com.daltator.sfa.module.hr.personinfo
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +55,9 @@
 
     override fun initContentView(mainView: View) {
         mRecyclerView=mainView.findViewById(R.id.rv_work_experience)
-        // The adapter is given mList itself rather than a copy, so the clear and addAll in
-        // onSuccessResponse reach the adapter once it is notified.
-        mAdapter= LanguageAdapter(context,mList)
+        // The fragment keeps both the skills and the remark, so an adapter created for a rebuilt
+        // view starts with the header as well as the skill rows.
+        mAdapter= LanguageAdapter(context,mList,mRemark)
         mRecyclerView?.adapter=mAdapter
         mManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         mRecyclerView?.layoutManager=mManager
@@ -71,8 +70,8 @@
     fun initListener(){
         mAdapter?.setItemClickListener(object :OnItemClickListener<ResultGetLanguageInfo.LanguageBean>{
             override fun onItemClick(v: View, position: Int, info: ResultGetLanguageInfo.LanguageBean) {
-              // The bean passed here is the one bound to the tapped row, already corrected for the
-              // header offset by the adapter.
+              // The bean passed here is the one the tapped row displays, even if the adapter has
+              // received new content since the row was bound.
               pushFragment(AddLanguageFragment.newInstance(AddLanguageFragment.MODIFY_TYPE,info))
             }
         })
@@ -94,22 +93,26 @@
     }
 
     /**
-     * Filled only by onSuccessResponse and read by the adapter through its data reference, so it
-     * must stay the same list object for the adapter to see changes.
+     * The skills of the last response. Replaced as a whole by onSuccessResponse; the adapter works
+     * on its own copy and only learns about a new list through setContent.
      */
-    private var mList: MutableList<ResultGetLanguageInfo.LanguageBean> = ArrayList()
+    private var mList: List<ResultGetLanguageInfo.LanguageBean> = emptyList()
+
+    /**
+     * The remark of the last response, kept next to mList so that both survive a rebuilt view.
+     */
+    private var mRemark: String? =""
 
     override fun onSuccessResponse(requestCode: Int, jsonString: String?, result: ResultBase?) {
         if(requestCode== REQUEST_GET_LIST && result is ResultGetLanguageInfo){
-            // Clearing first means a reload from the empty view replaces the rows instead of
-            // appending duplicates; when skills is null the list stays empty.
-            mList.clear()
-            result.skills?.let { mList.addAll(it) }
-            // The remark must be set before notifying, because item count, view types and row
-            // positions all depend on whether it is empty.
-            mAdapter?.mRemarkStr=result.remarks
+            // A reload replaces the rows instead of appending duplicates; when skills is null the
+            // list becomes empty.
+            mList=result.skills ?: emptyList()
+            mRemark=result.remarks
+            // The content must be handed over before notifying, because the item count and the
+            // view types are read from the rows built there.
+            mAdapter?.setContent(mList,mRemark)
             mRecyclerView?.adapter?.notifyDataSetChanged()
-
         }
     }
 
@@ -117,7 +120,23 @@
         fun onItemClick(v:View,position:Int,info:T)
     }
 
-    class LanguageAdapter(val context: Context?,val data:List<ResultGetLanguageInfo.LanguageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list, holding everything needed to bind it.
+     */
+    private sealed class LanguageRow {
+        class Remark(val text: String) : LanguageRow()
+
+        /** index is the position among the skills, not counting a remark header. */
+        class Skill(val index: Int,val bean: ResultGetLanguageInfo.LanguageBean) : LanguageRow()
+    }
+
+    class LanguageAdapter(val context: Context?,data:List<ResultGetLanguageInfo.LanguageBean>,remark: String? ="") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A copy of the skills last handed over, so later changes to the caller's list have no
+         * effect on the rows.
+         */
+        var data: List<ResultGetLanguageInfo.LanguageBean> =data.toList()
+            private set
         var mOnItemClickListener : OnItemClickListener<ResultGetLanguageInfo.LanguageBean>? =null
         /**
          * View type codes returned by getItemViewType and checked in onCreateViewHolder; any type
@@ -125,7 +144,37 @@
          */
         val ITEM_HEAD=1
         val ITEM_BODY=2
-        var mRemarkStr: String? =""
+        var mRemarkStr: String? =remark
+            set(value) {
+                field=value
+                mRows=buildRows()
+            }
+        // Declared after data and mRemarkStr because buildRows reads both
+        private var mRows: List<LanguageRow> =buildRows()
+
+        /**
+         * Replaces the skills and the remark together. The caller notifies the adapter attached to
+         * the RecyclerView afterwards.
+         */
+        fun setContent(skills: List<ResultGetLanguageInfo.LanguageBean>,remark: String?) {
+            data=skills.toList()
+            // Assigned last, because its setter rebuilds the rows from both values
+            mRemarkStr=remark
+        }
+
+        /**
+         * The only place that decides whether there is a header and where the skills go.
+         */
+        private fun buildRows(): List<LanguageRow> {
+            val rows=ArrayList<LanguageRow>()
+            val remark=mRemarkStr
+            if(remark!=null && remark.isNotEmpty()){
+                rows.add(LanguageRow.Remark(remark))
+            }
+            data.forEachIndexed { index,bean -> rows.add(LanguageRow.Skill(index,bean)) }
+            return rows
+        }
+
         fun setItemClickListener(l: OnItemClickListener<ResultGetLanguageInfo.LanguageBean>) {
             mOnItemClickListener=l
         }
@@ -138,43 +187,33 @@
            }
         }
 
-        // One extra row for the remark header when a remark is present
+        // For example, three skills with remark "x" give four rows, and three skills with an empty
+        // or null remark give three.
         override fun getItemCount(): Int {
-          // For example, three skills with remark "x" give four rows, and three skills with an
-          // empty or null remark give three.
-          return  if(TextUtils.isEmpty(mRemarkStr)){
-                data.size
-            }else{
-                data.size+1
-            }
+            return mRows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(holder is CredentialsViewHolder) {
-                // With a remark present, adapter position 1 maps to data[0] because position 0 is
-                // the header; without one, positions map one to one.
-                val itemPosition= if(!TextUtils.isEmpty(mRemarkStr)){
-                    position-1
-                }else{
-                    position
+            val row=mRows[position]
+            when(row) {
+                is LanguageRow.Remark -> {
+                    (holder as HeadHolder).mRemarkText.text=row.text
                 }
-                holder.setData(data[itemPosition])
-                // The click handler captures itemPosition at bind time, so it reports the index
-                // into data, not the adapter position.
-                holder.mTvEdit.setOnClickListener { mOnItemClickListener?.onItemClick(it,itemPosition,data[itemPosition]) }
-            }else if(holder is HeadHolder){
-                holder.mRemarkText.text=mRemarkStr
+                is LanguageRow.Skill -> {
+                    val skillHolder=holder as CredentialsViewHolder
+                    skillHolder.setData(row.bean)
+                    // The click handler captures the row itself, so it reports the displayed skill
+                    // and its index among the skills, not the adapter position.
+                    skillHolder.mTvEdit.setOnClickListener { mOnItemClickListener?.onItemClick(it,row.index,row.bean) }
+                }
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-           // Only position 0, and only when a remark exists, is a header; all other positions are
-           // skill rows.
-           return  if(!TextUtils.isEmpty(mRemarkStr) && position==0){
-                  ITEM_HEAD
-              }else{
-             ITEM_BODY
-           }
+            return when(mRows[position]) {
+                is LanguageRow.Remark -> ITEM_HEAD
+                is LanguageRow.Skill -> ITEM_BODY
+            }
         }
 
         class HeadHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
